The full-screen viewer's share and delete actions each work out on their own which file is on screen, and each builds its own identical "image not found" toast. If the link between page index and file ever changes, both copies must change in step. Both actions should use one shared rule for the on-screen file and one shared notice, with no visible change in behaviour.

Today `shareImage` and `deleteImage` each open with the same two-line expression, `listFile[viewPager.getCurrentItem()].getAbsoluteFile()`, to find the file behind the visible page. Only the share copy carries the comment explaining why the pager index can be used as the `listFile` index. Both methods also end in an `else` branch with the same three-line `Toast.makeText(getApplicationContext(), this.getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show()`. The duplication is harmless now. But the pager-index-equals-array-index assumption is the most fragile part of the screen, and it sits in two unrelated places, one of them undocumented.

I will move the lookup into a small private method that returns the current file, and give it the explanatory comment as its Javadoc. Then the reason applies to both callers. The toast goes into a second private method. I considered folding the `exists()` check into the lookup, for example by returning null for a missing file. The two callers react differently, though. Share shows the toast and then calls `finish()`, while delete shows the toast and leaves the viewer open. Folding the check in would force both onto one reaction or push a flag through. Keeping the existence check and the follow-up action in each caller keeps that difference explicit, and only the parts that really are identical get shared.

Behaviour must stay exactly as it is. The lookup still runs inside each method's existing `try`, so an out-of-range index still raises inside the same `catch (Exception e)` and is only printed. The toast uses the same context, string resource and duration. The share path still calls `finish()` after the toast, and the delete path still does not. `deleteImage` keeps its separate `viewPager.getCurrentItem()` read for `pagerAdapter.removeView`. That index is the adapter position, not a file, and the comment there about reading it before the refresh still holds. No name that other code uses changes.

For example, with three files and the viewer started at position 2, as the activity test does with `start(3, 2)`, the current item is 2. Share then resolves `listFile[2]`, both before and after the change. If that file has vanished, the user sees the `error_img_not_found` toast and the viewer closes. If the user instead presses delete on a missing file, the same toast appears and the pager stays on page 2. The only difference is that both lookups now go through one method.

A test should pin this down. Sharing on the start page should pick the file at the start position. Deleting a file that no longer exists should show the not-found toast without finishing the activity, and sharing one should show the toast and finish. The existing viewer tests should keep passing unchanged.

@@ -389,12 +389,26 @@
         }
     }
 
+    /**
+     * Returns the file shown on the visible page. The current pager index doubles as the index
+     * into listFile, which holds because both come from the same ordered arrays.
+     */
+    private File getCurrentFile() {
+        return listFile[viewPager.getCurrentItem()].getAbsoluteFile();
+    }
+
+    /**
+     * Tells the user that the file behind the visible page no longer exists.
+     */
+    private void showImageNotFound() {
+        Toast.makeText(getApplicationContext(),
+                this.getString(R.string.error_img_not_found),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void shareImage() {
         try {
-            // The current pager index doubles as the index into listFile, which holds because both
-            // come from the same ordered arrays.
-            File fileWithinMyDir = listFile[viewPager.getCurrentItem()]
-                    .getAbsoluteFile();
+            File fileWithinMyDir = getCurrentFile();
 
             if (fileWithinMyDir.exists()) {
                 // The authority string must match the FileProvider declared for the app, or
@@ -412,9 +426,7 @@
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(),
-                        this.getString(R.string.error_img_not_found),
-                        Toast.LENGTH_SHORT).show();
+                showImageNotFound();
                 // If the file has vanished, the user is told and the viewer closes.
                 finish();
             }
@@ -456,8 +468,7 @@
      */
     private void deleteImage() {
         try {
-            File fileWithinMyDir = listFile[viewPager.getCurrentItem()]
-                    .getAbsoluteFile();
+            File fileWithinMyDir = getCurrentFile();
 
             if (fileWithinMyDir.exists()) {
                 deleteFileFromMediaStore(getContentResolver(),fileWithinMyDir);
@@ -488,9 +499,7 @@
 
 
             } else {
-                Toast.makeText(getApplicationContext(),
-                        this.getString(R.string.error_img_not_found),
-                        Toast.LENGTH_SHORT).show();
+                showImageNotFound();
             }
         } catch (Exception e) {
             e.printStackTrace();
